When the lucky-buy confirmation screen is recreated, for example after a rotation, it polls again. The first result then posts the same order a second time to EventBus and to AppOrderManager, so listeners see one purchase twice. The stage number the server returned is lost too. If the screen is reused with a new intent, the new order is ignored and the old polling keeps running.

What is wanted: each order is announced exactly once, whether the screen is recreated or reused. A reused screen should load and confirm the order of its newest intent.

Today onCreate reads stageNo, stateId and orderId from the intent and wires the close and reload listeners. It then always calls loadJoinState. That starts a polling stream against getLuckBuyLatestCodes and hands the outcome to JoinStateSubscriber, which calls showJoinResult with a detail. Every call to showJoinResult builds the text, overwrites stageNo with the server's stage number, hides mTvJoinGame and builds an OrderMessage. It posts that message both to EventBus and to AppOrderManager.postOrder. Nothing records that the order has already been announced, and nothing survives the activity instance.

That gap shows up on recreation. The system destroys and rebuilds the activity on a configuration change. onCreate runs again with savedInstanceState set, but the method ignores it. It reads the intent again and starts a new round of polling. The new round finds the same code and calls showJoinResult again. The same order is then posted a second time to both sinks, with the same orderId and the same title. Whatever listens on the bus or in the order manager probably treats each message as a fresh purchase confirmation.

A concrete case: the intent carries id 35, stateId 7 and orderId "A1", and the server confirms stage 35. The first instance posts an OrderMessage for "A1" titled 一元购35期. After a rotation, the second instance polls again and posts a second OrderMessage for "A1" with the same title. With the change, the saved state says the order "A1" was announced. The new instance reads the same "A1" from its intent, so showJoinResult refreshes the text and the hidden join button and then returns without posting.

I record the announcement in two fields: a boolean orderAnnounced and the String announcedOrderId it belongs to. A single String field might look enough. But orderId becomes null when the intent lacks the key, so null could not mean "nothing announced yet". Using both fields, isOrderAnnounced answers true only when an announcement happened and its id equals the current orderId. The comparison uses TextUtils.equals from the platform, so two nulls compare equal and a null against a value does not. That needs a new android.text.TextUtils import. It is a separate class from the com.tellenix TextUtil the file already uses, so there is no name clash.

Both fields, plus stageNo, go into the Bundle in onSaveInstanceState under private keys. onCreate reads them back when savedInstanceState is not null. The key strings belong only to this activity's own saved state. Nothing on a server or in the route depends on them, and the route keys id, stateId and orderId are unchanged.

stageNo needs care. Its comment says it starts as the intent value and is overwritten by showJoinResult. On recreation it would go back to the intent value even though the screen had already learned the server's stage. I restore it after reading the intent, using the intent value as the fallback, so the field holds what it held before the rebuild. The orderFilter, the comparator and the other helpers take the activity in their constructors and probably read its fields. Keeping stageNo consistent means a second round sees the same state as the first. I extend the field's comment to say it is kept across recreation.

I considered restoring the displayed text as well and skipping the second poll altogether. The code only ever calls showLoadingView and setOnErrorReloadListener on mChangeFaces2, and what switches it back to the content view lives in the subscriber. Skipping the load would leave that view in whatever state the layout starts with, which I cannot rely on. Polling again and only suppressing the repeated announcement keeps the screen's existing flow intact. It costs an extra round of polling, which is cheap next to a duplicated order notification.

The second half is reuse. If the activity is brought back with a new intent, for example through a single-top launch, onNewIntent is not overridden. The new extras are never read, the old polling for the old stateId keeps running, and the new order is never confirmed. I move the three intent reads into readArguments(Intent), which keeps the existing comment about missing keys giving 0 and null. onCreate and a new onNewIntent both call it. onNewIntent also calls setIntent, so later getIntent calls agree, and then starts loadJoinState. If the new orderId is, say, "B2" while "A1" was announced, isOrderAnnounced is false because the ids differ, and "B2" is posted once. If the same intent arrives twice, the second result is not posted again.

Starting a new load while an old one runs raises its own problem. The old subscription goes to getOnDestoryCencelHelper, which only cancels it when the activity is destroyed. Until then, the old stream could still deliver a detail for the previous stateId after the new order has been read in. showJoinResult would then announce the old detail under the new orderId. So I keep the latest Subscription in a joinStateSubscription field. loadJoinState unsubscribes it first if it is still live, then stores the new one. The existing registration with the destroy helper stays, so cancellation on destroy is unchanged. Unsubscribing something the helper later unsubscribes again is harmless in RxJava. The reload listener also calls loadJoinState after an error. That stream has already terminated, so the check finds it unsubscribed and does nothing.

The guard in showJoinResult also covers a case within one instance. If the subscriber ever calls showJoinResult more than once for the same load, today each call posts. With the guard only the first call posts, while every call still updates the text, stageNo and the button. The title is still built from stageNo after it is overwritten, so the first announcement still reads 一元购35期 for stage 35, as the existing comment says. The fields are set only after both posts, so the bus and the manager always receive the same message.

Callers are unaffected. JoinStateSubscriber still calls showJoinResult(detail), and the reload listener still calls loadJoinState(). Button clicks still reach onJoinGameClick, and the order filter and the codes mapper still receive the activity. start keeps its signature and keys. The only difference a listener notices is that a repeated result for an already announced orderId no longer produces a second OrderMessage.

A test should pin down four cases. Recreating the activity after a confirmed result must yield exactly one postOrder and one EventBus post for that orderId. A restored instance must keep the server stage in stageNo. onNewIntent with a different orderId must post once more, and with the same orderId not at all. Starting a new load must cancel the previous subscription. A missing orderId extra, null in both the intent and the saved state, should still be announced once and then treated as announced.

The file's header comment says showJoinResult announces the order through EventBus and AppOrderManager. That stays true, but I extend it to say this happens once per orderId, that the record survives recreation, and that onNewIntent reloads for the order of a new intent.

@@ -3,7 +3,8 @@
  * stage number, stateId and orderId from the intent, wires the close and reload listeners and
  * starts loadJoinState, which polls the latest codes of the current user for stateId and hands the
  * outcome to JoinStateSubscriber. showJoinResult displays the stage and code and announces the
- * order through EventBus and AppOrderManager.
+ * order through EventBus and AppOrderManager, once per orderId: which order was announced is kept
+ * across recreation of the activity, and onNewIntent reloads for the order of a new intent.
  */
 package com.tellenix.ixbebex.luckbuy;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,7 +68,7 @@
     PressAlphaTextView mTvLookOpeningState;
     /**
      * Starts as the intent value and is overwritten by showJoinResult with the stage number the
-     * server returns.
+     * server returns. The current value is kept across recreation of the activity.
      */
     @Autowired(name = "id", desc = "期号", required = true)
     int stageNo;
@@ -75,6 +77,24 @@
     @Autowired(name = "orderId", desc = "订单号Id", required = true)
     String orderId;
     LuckBuyLatestLuckCodes latestLuckCodes;
+
+    /**
+     * Keys of the saved instance state; they belong to this screen only and are not route keys.
+     */
+    private static final String STATE_STAGE_NO = "state_stage_no";
+    private static final String STATE_ORDER_ANNOUNCED = "state_order_announced";
+    private static final String STATE_ANNOUNCED_ORDER_ID = "state_announced_order_id";
+    /**
+     * Whether showJoinResult has already posted an OrderMessage, and for which orderId. Both are
+     * saved with the instance state, so a new round of polling after recreation does not announce
+     * the same order again. announcedOrderId may be null when the intent carried no orderId.
+     */
+    boolean orderAnnounced;
+    String announcedOrderId;
+    /**
+     * The polling started by the latest loadJoinState; cancelled before a new round starts.
+     */
+    Subscription joinStateSubscription;
 
 
     /**
@@ -100,6 +120,11 @@
         // gives the title 一元购35期.
         stageNo = latestCode.getStageNo();
         mTvJoinGame.setVisibility(View.GONE);
+        // Each order is announced once: a repeated result for the same orderId, from a reload or
+        // a recreation of the activity, only refreshes the text above.
+        if (isOrderAnnounced()) {
+            return;
+        }
         // The order type goes in as its ordinal and stateId as a string.
         OrderMessage orderMessage = new OrderMessage(orderId,
                 OrderType.LuckBuy.ordinal(), stateId + "",
@@ -108,6 +133,16 @@
         // The same message goes both to bus subscribers on screen and to the order manager.
         EventBus.getDefault().post(orderMessage);
         AppOrderManager.getInstance(getApplicationContext()).postOrder(orderMessage);
+        announcedOrderId = orderId;
+        orderAnnounced = true;
+    }
+
+    /**
+     * True when an OrderMessage has already been posted for the current orderId; a null orderId
+     * only matches an announcement that was also made for null.
+     */
+    final boolean isOrderAnnounced() {
+        return orderAnnounced && TextUtils.equals(announcedOrderId, orderId);
 
     }
 
@@ -120,6 +155,11 @@
      * nothing before then.
      */
     final void loadJoinState() {
+        // A new round replaces the previous one, so polling started for an earlier intent cannot
+        // report a detail under the current orderId.
+        if (joinStateSubscription != null && !joinStateSubscription.isUnsubscribed()) {
+            joinStateSubscription.unsubscribe();
+        }
         mChangeFaces2.showLoadingView();
         LuckBuyJoinStateOrderFilter orderFilter = new LuckBuyJoinStateOrderFilter(this);
         Subscription subscription = RetrofitFactory.createWwwApi().getLuckBuyLatestCodes
@@ -135,6 +175,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JoinStateSubscriber(this));
+        joinStateSubscription = subscription;
         // Registered with the destroy helper so the polling is cancelled together with the
         // activity.
         getOnDestoryCencelHelper().addSubscription(subscription);
@@ -145,13 +186,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_luck_buy_join_success);
         ButterKnife.bind(this);
-        // If the intent lacks the keys, stageNo and stateId become 0 and orderId null.
-        stageNo = getIntent().getIntExtra("id", 0);
-        stateId = getIntent().getIntExtra("stateId", 0);
-        orderId = getIntent().getStringExtra("orderId");
+        readArguments(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the stage it had learned and remembers which order it has
+            // announced; it still polls again below to show the code.
+            stageNo = savedInstanceState.getInt(STATE_STAGE_NO, stageNo);
+            orderAnnounced = savedInstanceState.getBoolean(STATE_ORDER_ANNOUNCED, false);
+            announcedOrderId = savedInstanceState.getString(STATE_ANNOUNCED_ORDER_ID);
+        }
         mToobar.setNavigationOnClickListener(new LuckBuyJoinStateCloseListener(this));
         mChangeFaces2.setOnErrorReloadListener(new LuckBuyJoinStateReloadListener(this));
         loadJoinState();
+    }
+
+    final void readArguments(Intent intent) {
+        // If the intent lacks the keys, stageNo and stateId become 0 and orderId null.
+        stageNo = intent.getIntExtra("id", 0);
+        stateId = intent.getIntExtra("stateId", 0);
+        orderId = intent.getStringExtra("orderId");
+    }
+
+    /**
+     * A reused screen confirms the order of its newest intent; an order already announced by this
+     * screen is not announced again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readArguments(intent);
+        loadJoinState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE_NO, stageNo);
+        outState.putBoolean(STATE_ORDER_ANNOUNCED, orderAnnounced);
+        outState.putString(STATE_ANNOUNCED_ORDER_ID, announcedOrderId);
     }
 
     @OnClick(R.id.tv_join_game)
